On the deposit and withdrawal screen the amount can only be typed in, even for common round sums such as 10 or 50. Offer a few common amounts under the amount field, so that one tap fills the field with that amount, replacing whatever is there. This should work for deposits and withdrawals alike, under the same rules as typed amounts, and make a frequent step quicker.

Today `amountContent` composes a single `TextInputField`, and its `onValueChange` is the only way this code changes the amount. The lambda checks `isDeposit` and sends the text to `viewModel.onAmountChanged` or `viewModel.onWithdrawAmountChanged`. The field then shows whatever `amountText` emits. Nothing is wrong with that flow, but a user who wants a round sum must open the keyboard and type it digit by digit. A row of ready amounts fits here because the value is a plain string and the view model already owns it.

The main decision is where a tapped amount goes. I don't want to write to the state directly or add a separate path for taps, because the view model's rules would then have to be repeated or could be skipped. Instead I lift the choice between the two handlers into one `onAmountChanged` lambda in `amountContent`, and both the field and the buttons call it. The field moves into a private `amountField` that receives this lambda, so its placeholder, icon, error line and keyboard options stay as they are. I choose 10, 20, 50 and 100 because all four lie well inside both limits stated in the doc comment, 1 000 000 for deposits and 19 999 for withdrawals. One list can therefore serve both directions.

Take a deposit of 50. At present the user types "5" and then "0", so the handler receives "5" and then "50". With the new row, one tap passes "50" to `viewModel.onAmountChanged` directly. Now take a withdrawal where the field already holds "7" and the user taps 20. `viewModel.onWithdrawAmountChanged` receives "20", not "720", because a button always passes the whole amount and never appends to the current text. If an error is showing under the field, the handler probably clears it just as it does after typing, since it gets the same kind of input.

Layout needs some care. The field is currently the only root element of `amountContent`, so it receives the parent's constraints directly, including any minimum width. A `Column` measures its children without that minimum, so a field that doesn't set its own width could shrink. I wrap it in a `Box` with `fillMaxWidth` and `propagateMinConstraints = true`, which keeps it as wide as the available space. The screen's container probably wraps its content height, but it still has to be checked that the extra row isn't clipped there. `TextButton` supplies its own touch target and padding, and I give its text the same neutral colour as the currency icon, so the buttons don't compete with the main action.

The signature of `amountContent` stays the same, so whatever composes it needs no change beyond having room for the row. A Compose test should pin down that tapping 50 in a deposit shows "50", that tapping 20 over an existing "7" shows "20", and that a tap during a withdrawal reaches the withdrawal handler and not the deposit one. Typing into the field should still behave as before in both directions.

@@ -8,12 +8,18 @@
  */
 package com.zensazo.etopaz.presentation.main.menu.bank.deposit_withdraw
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,21 +41,44 @@
 
 /**
  * The amount field: deposits take any whole amount up to 1 000 000, withdrawals up to 19 999 (the
- * view model's rules); the manat sign trails the number.
+ * view model's rules); the manat sign trails the number. A tap on an amount below fills the field.
  */
 @Composable
 internal fun DepositWithdrawOperationFragment.amountContent() {
+    // Any operation type other than DEPOSIT goes to the withdrawal handler.
+    val isDeposit = args.gridViewAdapterData.operationType == BankOperationType.DEPOSIT
+    // Typed and tapped amounts share one handler, so the same rules apply to both.
+    val onAmountChanged: (String) -> Unit = {
+        if (isDeposit) viewModel.onAmountChanged(it) else viewModel.onWithdrawAmountChanged(it)
+    }
+    Column {
+        // Column drops the parent's minimum width; the box keeps the field as wide as the screen allows.
+        Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) { amountField(onAmountChanged) }
+        Row {
+            // Every choice lies within both the deposit and the withdrawal limit.
+            listOf("10", "20", "50", "100").forEach { amount ->
+                TextButton(onClick = { onAmountChanged(amount) }) {
+                    Text(text = amount, color = themedColor(R.attr.colorNeutral600AndNeutral400))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The text field of amountContent; typed text goes to onAmountChanged.
+ */
+@Composable
+private fun DepositWithdrawOperationFragment.amountField(onAmountChanged: (String) -> Unit) {
     // collectAsState recomposes this field on every emission, so the shown text is always the view
     // model's latest amountText.
     val amountText by viewModel.amountText.collectAsState()
     val amountError by viewModel.amountError.collectAsState()
-    // Any operation type other than DEPOSIT goes to the withdrawal handler.
-    val isDeposit = args.gridViewAdapterData.operationType == BankOperationType.DEPOSIT
     // The field shows only what amountText emits, so the view model's handler decides which typed
     // text is kept; a null amountError hides the error line.
     TextInputField(
         value = amountText,
-        onValueChange = { if (isDeposit) viewModel.onAmountChanged(it) else viewModel.onWithdrawAmountChanged(it) },
+        onValueChange = onAmountChanged,
         placeholder = { Text(text = stringResource(R.string.text_amount)) },
         trailingIcon = {
             Icon(
